Wiring the app's dependencies takes three separate module() calls, one per shared definition block, and no block covers everything at once. Wanted: a fourth ready-made block that fills a single Koin module with the AdRequest single, the QuestionRepository single and all six view-model factories. Setup code and tests could then load one module, and the existing three blocks would stay as they are.

Today s branches on moduleIndex. Index 0 saves an AdRequest single built by ServiceFactory, index 1 saves a QuestionRepository single built by QuestionRepositoryFactory, and index 2 saves six view-model factories, flagging each one with setIsViewModel. Every other index reaches the final else and throws at once. Each block is tied to its own static instance, and ScrumGuru builds three modules from serviceModule, preferencesModule and viewModelModule. So anyone who wants the complete graph, for example a test setting up Koin, has to repeat those three calls and keep them in step with this class.

I want a fourth static instance, allModules, with index 3. Its branch calls s on serviceModule, preferencesModule and viewModelModule in turn, each with the same Module object, and then returns Unit.INSTANCE. I delegate rather than copy the three bodies into a new branch. With delegation, the combined module always matches the separate ones, and a provider changed in one block is changed in both. Writing a fresh BeanDefinition list for index 3 would mean keeping eight definitions in sync by hand.

Null handling carries over. serviceModule.s(null) reaches Intrinsics.checkNotNullParameter with "$receiver" and then throws, so the combined block fails exactly as the index-0 block does. It saves nothing before failing. Because each block saves with override set to false, loading allModules alongside any of the three separate modules would probably make Koin reject the duplicate definitions. That is why this is an alternative to the separate modules and not an addition to them. ScrumGuru keeps its three calls and gets what it gets today. The three existing fields keep their indexes, because the field comment warns that changing an index changes what each module holds. The header comment has to change: it speaks of three blocks and says that any index outside 0 to 2 throws. It should now mention index 3 and put the throwing range outside 0 to 3. The else comment stays true as written.

Example: ModuleKt.module(false, false, new ScrumGuruModules(3)) currently hits the final else and throws when s runs. With the new branch, the module's root scope holds eight definitions. Two are Kind.Single, for AdRequest and QuestionRepository. Six are Kind.Factory, for ScrumViewModel, HomeViewModel, QuestionListViewModel, QuizViewModel, QuizItemModel and BrowserViewModel, each marked as a view model. An index of 4 still throws as before.

A test should build one module from allModules. It should check that the root scope holds those eight definitions with the same kinds and providers as the three separate modules, and that the six view-model definitions are flagged as view models. It should also check that a null module still fails, and that index 4 still throws.

@@ -1,9 +1,10 @@
 /*
- * Provides the three shared definition blocks that ScrumGuru turns into Koin modules. There is one
+ * Provides the shared definition blocks that ScrumGuru turns into Koin modules. There is one
  * static instance per module, and the instances differ only in moduleIndex. When module() calls s
  * with a new Module, a branch on that index chooses what to save into the module's root scope.
  * Index 0 saves an AdRequest single, index 1 saves a QuestionRepository single, and index 2 saves
- * six view-model factories. An index outside 0 to 2 throws as soon as s runs.
+ * six view-model factories. Index 3 saves all of the above into one module by running the other
+ * three blocks in turn. An index outside 0 to 3 throws as soon as s runs.
  */
 package com.renviza.scrum;
 
@@ -47,6 +48,11 @@
     public static final ScrumGuruModules serviceModule = new ScrumGuruModules(0);
     public static final ScrumGuruModules preferencesModule = new ScrumGuruModules(1);
     public static final ScrumGuruModules viewModelModule = new ScrumGuruModules(2);
+    /**
+     * Fills one module with every definition of the three blocks above. Use it instead of them,
+     * not alongside them, because the definitions are saved without override.
+     */
+    public static final ScrumGuruModules allModules = new ScrumGuruModules(3);
     /**
      * Set once in the constructor; it is the only state, and it alone selects the branch in s.
      */
@@ -127,6 +133,14 @@
             // branches.
             Intrinsics.checkNotNullParameter(module, "$receiver");
             throw null;
+        } else if (index == 3) {
+            // Runs the three blocks above against the same module, so one module holds the
+            // AdRequest and QuestionRepository singles plus all six view-model factories. A null
+            // module fails in the first block's parameter check before anything is saved.
+            serviceModule.s(obj);
+            preferencesModule.s(obj);
+            viewModelModule.s(obj);
+            return Unit.INSTANCE;
         } else {
             // Any other moduleIndex has no definitions and fails immediately.
             throw null;
